On the best-ranking tab, switching filter while a ranking request is still pending lets the answer for the earlier filter change the list. Products of the old selection then appear under the new one, possibly with the wrong content type, and an old failure empties the list. Only the outcome of the currently selected ranking should affect the list. The progress dialog should still close as it does today.

Both callbacks of the ranking request act on shared state without asking whether their request still matters. In onResponse, any non-null response is accepted, its products go into the shared products list, and the adapter's content type is taken from the fragment's dpType field at that moment. In onFailure, the list is cleared regardless of which request failed. Users can change the filter at any time, for instance through CategoryTabListener, which calls selectCategory. An answer can therefore arrive after the selection has moved on.

Take a page 0 request for "APP_008_ORD_RANK2" and "CTG000", followed by one for "APP_BCS_ATTR_RANK" and "ATT000" before the first has answered. If the first answer brings 20 products, the present code fills the list with those 20 category products. It then passes them on as SKINTYPE, because the field already holds the newer type. If the first request fails instead, the list is emptied although the failure says nothing about "ATT000". With the check in place, the first request compares its own "APP_008_ORD_RANK2" with the field's "APP_BCS_ATTR_RANK", finds a mismatch and leaves the list alone in both cases. The second request matches and is applied as usual.

I compare the category as well as the type, since two categories share "APP_008_ORD_RANK2" and a type check alone would let one category's products land under another. The comparison belongs inside the callback object, because that object captures the dpType argument and the local category of its own request, while the fragment's fields describe the latest one. This relies on requestData storing both values in the fields before the request is queued, which it probably does, as the request itself is built from this.dpType and this.categoryId. Reading the content type from the captured argument instead would correct the label, but the wrong products would still be displayed. A request counter would also work, but it would discard a page that still belongs to the selected ranking, and that page is worth keeping.

The dismissProgressDialog call stays ahead of the check in both callbacks, so an outdated answer still closes the dialog exactly as now. A null response keeps doing nothing beyond that. If the user leaves a filter and comes back to it, an earlier answer for the same type and category is accepted, which is right because it describes the current selection. The comment on the content type says that a later request decides it, and this stops being true, so it has to change. The description of products also needs to say that outdated outcomes leave the list untouched.

A test should hold back the first callback, issue a second request with another type, and check that the first response leaves products unchanged. The same check is needed with two categories under one type, and with onFailure in place of onResponse. It should also pin down that the dialog is dismissed in each of these cases, and that a matching page 1 response still appends to the list.

@@ -72,7 +72,8 @@
     var footerGoImage: ImageView? = null
     /**
      * One list reused across requests. Page 0 clears it, later pages append to it, and a failure
-     * empties it before it goes to the adapter.
+     * empties it before it goes to the adapter. The outcome of a request whose type or category is
+     * no longer selected leaves it untouched.
      */
     val products = ArrayList<Product>()
     /**
@@ -480,10 +481,21 @@
                 pagenum,
                 this.categoryId,
                 object : ApiCallback<ProductList?> {
+                    /**
+                     * Compares the type and category this request was made with to the fields,
+                     * which hold those of the latest request. False means that the user has moved
+                     * on to another ranking in the meantime.
+                     */
+                    private fun isStillSelected(): Boolean {
+                        return dpType == this@BestTabFragment.dpType &&
+                                category == this@BestTabFragment.categoryId
+                    }
+
                     override fun onResponse(response: ProductList?) {
                         dismissProgressDialog()
-                        // A null response only dismisses the dialog and leaves the list as it was.
-                        if(response!=null) {
+                        // A null response, or one for a ranking that is no longer selected, only
+                        // dismisses the dialog and leaves the list as it was.
+                        if (response != null && isStillSelected()) {
 
                             val productsData = products
                             try {
@@ -500,8 +512,8 @@
 
                                 //tree type : category/skintype ==> 리스트로 넘겨서 타입 구분
                                 var type = BestListAdapter.ContentsType.SKINTYPE
-                                // Reads the field at response time rather than the dpType
-                                // argument, so a request made later decides the content type.
+                                // The field equals this request's own dpType here, because
+                                // outdated responses are dropped above.
                                 if ("APP_008_ORD_RANK2" == this@BestTabFragment.dpType) {
                                     type = BestListAdapter.ContentsType.CATEGORY
                                 }
@@ -513,6 +525,11 @@
 
                     override fun onFailure() {
                         dismissProgressDialog()
+                        // A failure for a ranking that is no longer selected says nothing about
+                        // the current one, so the list is kept.
+                        if (!isStillSelected()) {
+                            return
+                        }
                         try {
                             // A failure empties the list and pushes it to the adapter, so the
                             // screen shows no products rather than old ones.
